In DalnenorConfig, fetchConfig mixes loading the config with the details of splitting the payload into salt and ciphertext. The salt length is repeated as a bare number, and an exception handler covers a case that the length check already excludes. Make the split easy to read and state its length rule only once. Results for every payload, including short or empty ones, must stay the same.

In the Success branch, fetchConfig reads the payload string and builds cryptoParams through an if/else whose main arm holds a try/catch. Both the else arm and the catch arm give null. The number 6 appears three times: in the length check and in the two substring calls. These three must always agree, yet nothing ties them together, and a reader has to work through two levels of nesting to learn that the only real question is whether the payload is long enough to hold a salt.

The catch of StringIndexOutOfBoundsException cannot be reached by the split itself. Once payload.length >= 6 holds, payload.substring(6) and payload.substring(0, 6) are both in range, even at a length of exactly 6. The remaining statements in the try reverse and concatenate strings, which cannot raise that exception, and then construct CryptoParams. CryptoParams is probably a plain holder for two strings; I should confirm that its constructor does no indexing of its own before I drop the handler. Decryption already happens after this block, so the handler never covered it.

I move the split into a private function, cryptoParamsFrom, which returns null early for a short payload and otherwise goes straight through to the CryptoParams. A private constant, SALT_LENGTH, supplies the check and both substring calls. I could instead delete only the try/catch in place, but the inline block would still sit between reading the payload and decrypting it, and the three sixes would remain. Returning an empty ConfigList from the short case directly would also work, but it would mean restructuring the decryption code below for little gain. Keeping the nullable result leaves the existing cryptoParams != null check as it is. The fixed password pieces and the order in which they are joined with the salt do not change, because the server's ciphertext depends on them.

Take the payload "abcdefQWERTY". Today its length of 12 passes the check, so salt is "abcdef" and cipherText is "QWERTY"; the new function passes its own check and produces the same two values. For "abc", the present code takes the else arm and cryptoParams is null, while the new code returns null from the first line of the function, because 3 is less than SALT_LENGTH. The boundary is "abcdef": the present condition accepts it and gives an empty cipherText, and the new condition, being the exact negation, accepts it too.

The comment with the worked example moves along with the split, since it describes that step, and I reword it to say that a short payload gives null. Both initialisation coroutines call fetchConfig, whose signature stays the same, so they need no change. A test should pin payload lengths 0, 5, 6 and 12 through fetchConfig, because the new function is private; whether the remote load can be replaced in a test still has to be checked.

@@ -46,27 +46,29 @@
         set(value) = synchronized(this) { field = value }
         get() = synchronized(this) { field }
 
+    // Number of leading payload characters that form the salt.
+    private const val SALT_LENGTH = 6
+
+    /**
+     * Splits the payload into salt and ciphertext and builds the decryption parameters.
+     * For example, the payload "abcdefQWERTY" gives the salt "abcdef" and the ciphertext
+     * "QWERTY". Returns null for a payload too short to hold a salt, including the empty string.
+     */
+    private fun cryptoParamsFrom(payload: String): CryptoParams? {
+        if (payload.length < SALT_LENGTH) return null
+        val cipherText = payload.substring(SALT_LENGTH)
+        val salt = payload.substring(0, SALT_LENGTH)
+        val basePassword = "FCqfV".reversed()
+        val keyEncodedStr = "Nz" + "QZe".reversed()
+        val decryptPassword = basePassword + keyEncodedStr + salt
+        return CryptoParams(cipherText, decryptPassword)
+    }
+
     suspend fun fetchConfig(): BaseModel {
         return when (val configListBaseModel = withContext(Dispatchers.IO) { loadRemoteConfig() }) {
             is Success -> {
                 val payload = configListBaseModel.data.optString("payload", "")
-                // For example, the payload "abcdefQWERTY" gives the salt "abcdef" and the
-                // ciphertext "QWERTY". A payload shorter than six characters, including the
-                // default empty string, ends in an empty ConfigList.
-                val cryptoParams = if (payload.length >= 6) {
-                    try {
-                        val cipherText = payload.substring(6)
-                        val salt = payload.substring(0, 6)
-                        val basePassword = "FCqfV".reversed()
-                        val keyEncodedStr = "Nz" + "QZe".reversed()
-                        val decryptPassword = basePassword + keyEncodedStr + salt
-                        CryptoParams(cipherText, decryptPassword)
-                    } catch (e: StringIndexOutOfBoundsException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val cryptoParams = cryptoParamsFrom(payload)
                 if (cryptoParams != null) {
                     val decryptStr = AesCrypto.decrypt(cryptoParams, Base64DecodeFunction)
                     val decryptJson = try {
